Leaving widget setup with the system back gesture gives the widget host a cancelled result that lacks the widget id. Only the explicit save and cancel paths include it. A launch that brings no widget id still opens the full setup screen, and saving there even reports success for an invalid id.

Every way of backing out should report a cancellation that names the widget, so the host can tell which one to drop. A launch without a widget id should close at once as cancelled, without showing setup. Save and cancel must keep reporting what they report today for a real widget.

The job of this activity is to answer the widget host: it gets a widget id, lets the user configure that widget, and reports whether the configuration was completed. At present the answer is built in only two places, finishSetup and cancelSetup. Each creates an Intent, puts widgetId under EXTRA_APPWIDGET_ID, calls setResult and then finish. Nothing in onCreate registers a result before setContent runs, so any exit that goes through neither method leaves with whatever the platform has by default.

That default is the cause of the first half of the problem. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data Intent. The code is right, but the id is missing. System back finishes the activity without going through cancelSetup, unless the setup screen intercepts it, which would have to be checked. A host that tracks its pending widget itself can cope, but one that reads the id from the returned Intent finds nothing there.

The second half comes from initWidgetId. It stores INVALID_APPWIDGET_ID when the intent has no extras or lacks the key, and onCreate goes straight on to setContent whatever was read. The property's own comment says the invalid value is then passed unchanged to the screen and to both results. So the user can fill in a form that belongs to no widget, and saving it produces RESULT_OK with an id no host has handed out. That is worse than a plain failure, because it claims success.

For the back path I prefer registering the cancelled result early over intercepting back. A back handler that calls cancelSetup would cover one gesture and leave every other route to finish uncovered, and it could compete with any back handling inside the screen. If the result is set in onCreate as soon as the id is known, every later finish carries it, and only a completed save has to replace it. This is also the usual pattern for widget configuration on Android.

The order inside onCreate matters. The id has to be read first, because the result carries it. The cancelled result comes second, and the check for a missing id third, so that the early exit also leaves a result behind. Only then may setContent run. Since finish does not stop the method it is called from, the early exit also needs a return; without it the content would still be set on an activity that is already closing. The super.onCreate call stays first, as the platform requires.

Take a launch whose extras hold the id 42, where the user presses back. Under the present lines widgetId becomes 42, no result is registered, and the host receives RESULT_CANCELED with null data. Under the new lines the cancelled result with 42 is registered before the content appears, so the same gesture returns RESULT_CANCELED and an Intent containing 42. If the user saves instead, finishSetup overwrites that result with RESULT_OK and 42, which is what it sends today.

Now take a launch with no extras at all. Today widgetId is INVALID_APPWIDGET_ID, the content is set, and a save returns RESULT_OK with that invalid value. Afterwards initWidgetId returns false, the cancelled result is registered and the activity finishes before setContent. I let that result carry the invalid value as it is, because cancelSetup already does so in this situation today, and a special Intent for this one case would add a second result shape for no benefit. An intent that explicitly holds INVALID_APPWIDGET_ID takes the same route, which is right, since it names no widget either.

Recreation is the edge case I want to be sure about. A result set on one activity instance is not something I should count on after a configuration change replaces that instance. Because the registration sits in onCreate without depending on savedInstanceState, a recreated activity reads the id from its intent again and registers the cancellation again. Storing the id in the saved state would gain nothing here, as the launching intent is handed to the new instance anyway.

With a third place that needs the same Intent, the copy in finishSetup and cancelSetup stops being tolerable. I move the building of the result into one private helper that takes only the result code, so the three answers cannot drift apart in their key or their id. The helper deliberately does not finish the activity: onCreate has to register a result and stay open in the normal case. Closing therefore remains visible in finishSetup, in cancelSetup and in the early exit.

For the id itself, getIntExtra on the intent already falls back to the given default both when there are no extras and when the key is absent, so one call replaces the nullable extras lookup and its second fallback. The value read is the same for every input. Having initWidgetId also say whether it found an id keeps the comparison with INVALID_APPWIDGET_ID beside the read, and onCreate only has to act on the answer.

Both finishSetup and cancelSetup keep their names, their visibility and their empty parameter lists. That is not just tidiness: cancelSetup is also called from outside on a receiver cast to ConfigWidgetActivity, and that call has to keep cancelling and closing. For this reason cancelSetup sets its result again although onCreate has already done so. The repetition is harmless, and the method stays correct without relying on what happened to be registered earlier. The comments that promise the invalid id reaches the screen, and that only save and cancel set a result, become false and need rewording.

A test should launch the activity for a result and pin down four cases. Back with id 42 gives RESULT_CANCELED with 42 in the data, and the same holds after the activity is recreated before back is pressed. Save and cancel with 42 give RESULT_OK and RESULT_CANCELED, each with 42. A launch without the extra ends as cancelled with no setup content ever set. The recreation case deserves its own check, because it is the one that would break quietly if somebody later made the registration depend on a first launch.

@@ -2,8 +2,9 @@
  * Hosts the app widget configuration flow. It reads the widget id from the launching intent,
  * renders the setup screen inside the app theme, and returns a result to the system. The theme
  * follows the stored theme mode and dynamic color preference, with Default falling back to the
- * system night mode. Both the save path and the cancel path set a result that carries the widget
- * id, then finish the activity.
+ * system night mode. A cancelled result that carries the widget id is registered as soon as the id
+ * is read, so leaving with system back reports the same as the cancel path. Only the save path
+ * replaces it. A launch without a widget id finishes at once and never shows the setup screen.
  */
 package com.ixleto.iot.presentation.appwidget.config
 
@@ -27,8 +28,9 @@
 class ConfigWidgetActivity : Hilt_ConfigWidgetActivity() {
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id. The value is then passed
-     * unchanged to the screen and to both results.
+     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id. The activity then finishes
+     * before any content is set, so the screen never receives the invalid value. The cancelled
+     * result still carries it unchanged.
      */
     private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -39,7 +41,17 @@
         super.onCreate(savedInstanceState)
 
         // Runs before setContent, so widgetId is set before the screen reads it.
-        initWidgetId()
+        val hasWidgetId = initWidgetId()
+
+        // Covers every exit that does not go through finishSetup or cancelSetup, such as system
+        // back. It runs on each creation, so a recreated activity registers the result again.
+        setWidgetResult(Activity.RESULT_CANCELED)
+
+        if (!hasWidgetId) {
+            // Without an id there is no widget to configure, so the setup screen is not shown.
+            finish()
+            return
+        }
 
         setContent {
             // Default is the initial value, so until the stored mode arrives the first frames
@@ -70,16 +82,9 @@
      * Метод визивається при збереженні конфігурації віджет
      */
     fun finishSetup() {
-        Intent().apply {
-            putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                widgetId
-            )
-        }.also {
-            // RESULT_OK together with the widget id tells the widget host that configuration is
-            // complete.
-            setResult(Activity.RESULT_OK, it)
-        }
+        // RESULT_OK together with the widget id tells the widget host that configuration is
+        // complete. It replaces the cancelled result registered in onCreate.
+        setWidgetResult(Activity.RESULT_OK)
 
         finish()
     }
@@ -88,29 +93,34 @@
      * Метод визивається при скасуванні налаштування віджету
      */
     fun cancelSetup() {
-        Intent().apply {
-            putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                widgetId
-            )
-        }.also {
-            setResult(Activity.RESULT_CANCELED, it)
-        }
+        // Set again here, so that cancelling does not depend on what was registered earlier.
+        setWidgetResult(Activity.RESULT_CANCELED)
 
         finish()
     }
 
     /**
      * Отримуємо id віджету, який нам передала система через Intent
+     *
+     * @return false, якщо система не передала id віджету
      */
-    private fun initWidgetId() {
-        val extras = intent.extras
-        // The null-coalescing fallback covers an intent without extras. The getInt default covers
-        // extras that lack the id key.
-        widgetId = extras?.getInt(
+    private fun initWidgetId(): Boolean {
+        // The default covers both an intent without extras and extras that lack the id key.
+        widgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
-            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Registers the result that the widget host receives when the activity finishes. The result
+     * always carries the widget id. This method does not finish the activity, so a later call can
+     * still replace the result.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(resultCode, data)
     }
 }
